When the embedded promotion page is shown while the device is offline or the reward server cannot be reached, the layout goes straight to loading the page. The user is left with the WebView's own error page and no way to try again. The class already has a blocking connection check, but nothing here uses it.

Before loading the page, the layout should confirm that the server answers, without blocking the UI thread. If the server cannot be reached, it should show a short notice with a retry button in place of the page.

Integrators need to be able to turn this check off and to replace the notice and button texts. The external-browser click path stays as it is.

Today the WebView branch of showPromotionView installs the PromotionWebViewClient, enables JavaScript and sets the scrollbar style. It then either starts an AdvertisingIdHelper or calls onRequestIDFAFailed directly. Both callbacks end in refreshAfterIdfa, which posts an IdfaCompleteRunnable to the main looper. That runnable, as far as I know the program, calls loadUrl on promotionWebView with makeUrl("i"). Nothing on this path asks whether the network or the server is reachable. With no connection, the WebView gets a load error and shows whatever built-in error page it has. Neither onPromotionPageLoadFinished nor anything else offers the user a way back.

This class already has checkConnect. It does a GET to GreeRewardUtil.getConnectionCheckUrl() with 5000 ms connect and read timeouts. It returns true for 200 or 500 and false for any other status or I/O failure. Nothing in this class calls it. It is a blocking network call, which is why it cannot simply go in front of the IDFA request inside showPromotionView: that method runs on the UI thread, and the call could stall it for up to the two timeouts. The missing piece is to run it in the background and act on its result on the main thread.

The shape I want is this. After the WebView is configured, showPromotionView hides any earlier offline notice and then starts the connection check when checking is enabled. Otherwise it goes straight to the existing IDFA request. I pull that request out into its own private method, requestAdvertisingId, so both paths share it unchanged. The check starts a plain Thread that calls checkConnect and then posts a Runnable to a Handler on the main looper, the same pattern refreshAfterIdfa already uses. On the main thread, a true result calls requestAdvertisingId, so everything from that point on is exactly what happens today. A false result shows the offline notice.

There is an alternative: hook the WebView's error callback and show the notice from there. That would need changes to PromotionWebViewClient, which lives elsewhere and only forwards load started and finished to this class. It would also react only after the WebView had already tried and failed. The pre-flight check reuses logic the class already owns and avoids loading the error page at all. I keep the existing status interpretation, so a 500 from the check URL still counts as reachable.

Results can arrive late. If the caller hides the view, or calls showPromotionView again, while a check is still running, the old result must not load the page or pop up a notice. I add an int field, connectionCheckSerial. Each new check increments it and captures the value, and hidePromotionView increments it as well. The main-thread handler ignores any result whose captured serial no longer matches. All reads and writes of the counter happen on the main thread, because the background thread only carries the captured value back through the posted Runnable. So the counter needs no synchronisation. hidePromotionView(Animation) goes through hidePromotionView(), so it is covered too.

I want the notice to sit where the page would have been, not tacked onto the end of this LinearLayout. So when it is first shown, I add it to the WebView's parent ViewGroup at the index right after the WebView, with MATCH_PARENT layout params. If the WebView has no ViewGroup parent, the layout itself is the fallback container. In that case indexOfChild returns -1, which makes the insert index 0. The notice is built lazily from getContext() rather than the replaceable context field, because views should use the context they live in. It is a vertical, centered LinearLayout holding a TextView and a Button. While the notice is visible, the WebView is set to GONE.

Hiding the notice changes the WebView's visibility only when the notice was actually visible. That way the hide call that every WebView-branch showPromotionView makes after configuring the WebView cannot override whatever visibility a subclass chose for the WebView on the first show. A side effect I am happy with: while the notice is up, the WebView is GONE, so the existing onKeyDown condition fails and back falls through to the default key handling. The user is not stuck stepping through history that cannot be seen.

The retry button uses a small inner listener, like CloseClickListener. It hides the notice and starts a fresh check. Starting a check makes loadpromotionProgress visible when it is not null, so the user sees something happening. A failing check hides the progress again. A passing check ends in a page load, and onPromotionPageLoadFinished already hides it. I null-check the progress bar in the new code because the check can start before a subclass has necessarily created it. The existing requirement that it exist by the time a page finishes stays untouched.

For configurability I add three setters, in the alphabetical position the file already keeps: setConnectionCheckEnabled, setOfflineMessage and setRetryLabel. Checking defaults to on, since the task is to make the offline case handled by default. An integrator who relies on the old direct load, or who runs the check elsewhere, can switch it off and get today's flow exactly. The texts are applied each time the notice is shown, so changing them after the first failure still takes effect. The defaults are plain English strings, because the file does not reference any string resources I could use.

The click-campaign branch is deliberately left alone. It hands the c URL to an ACTION_VIEW intent, and the external viewer already has its own offline handling. A check there would only delay the hand-off. makeUrl, the parameters it builds and the request URLs do not change at all. The check only decides whether the existing request is made.

Several comments become false and need updating. The header comment says showPromotionView configures the WebView and asks for the advertising ID; it now checks the connection first and may show the notice instead. The comment inside showPromotionView says the next step after enabling JavaScript is left to refreshAfterIdfa; that now happens only after a passing check or with checking turned off. I also add to checkConnect's comment that it runs on a background thread here and must not be called on the main thread. The progress bar field gets a note about when it is shown.

Two examples. Suppose the device is offline. The GET throws an IOException, checkConnect logs it and returns false. Today the code never asks, so IdfaCompleteRunnable loads makeUrl("i") and the WebView shows its own error page. With the new flow, the main-thread handler sees false with a current serial. It hides the progress bar, sets the WebView to GONE and shows the message and the Retry button. Now suppose the check URL answers 503. That is neither 200 nor 500, so checkConnect logs "connection　failed. status: 503" and returns false, and the notice appears where today the page request would still go out. A 200 or 500 behaves exactly as today, apart from the delay of the extra GET.

A test should pin down a few things. With checking disabled, showPromotionView starts the IDFA request immediately, as before. A failing check leaves the WebView GONE and the notice visible, and a passing check leads to a load. A hide issued while the check is in flight stops the late result from either loading or showing the notice. Two rapid retries act only on the second result. And calling showPromotionView again after a failure hides the notice and restores the WebView before the new check runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion page, either in an embedded WebView or by handing a URL to an external viewer.
  * Construction pulls the site id, site key and media id from RewardConfig. showPromotionView then
- * either launches the click URL, or configures the WebView and asks for the advertising ID; both
- * success and failure post IdfaCompleteRunnable to the main thread. makeUrl builds the request URL
+ * either launches the click URL, or configures the WebView, checks on a background thread that the
+ * connection check URL answers, and then asks for the advertising ID; both success and failure post
+ * IdfaCompleteRunnable to the main thread. When the check fails, an offline notice with a retry
+ * button takes the WebView's place instead. makeUrl builds the request URL
  * from the fields the setters fill plus the site key, so the setters should run before showing.
  */
 package unnamed;
@@ -15,13 +17,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -45,6 +52,10 @@
  */
 public abstract class PromotionLayoutBase extends LinearLayout implements AdvertisingIdHelper.IdfaCallback {
   protected WebView promotionWebView;
+  /**
+   * Shown, when present, while the connection check runs; hidden again when a page finishes or the
+   * offline notice appears.
+   */
   protected ProgressBar loadpromotionProgress;
   protected String siteId;
   protected String siteKey;
@@ -67,6 +78,18 @@
   Context context;
   private AdvertisingIdHelper idfaHelper;
   protected RelativeLayout promotionLayout;
+  /**
+   * When true, showPromotionView confirms that the connection check URL answers before requesting
+   * the page, and shows an offline notice with a retry button instead of a browser error page.
+   */
+  private boolean connectionCheckEnabled = true;
+  private String offlineMessage = "Unable to connect. Please check your network connection and try again.";
+  private String retryLabel = "Retry";
+  /** Bumped by every check and every hide, so only the latest check result is acted on. */
+  private int connectionCheckSerial = 0;
+  private View connectionNotice;
+  private TextView connectionMessageView;
+  private Button retryButton;
 
   public PromotionLayoutBase(Context context) {
     super(context);
@@ -90,6 +113,7 @@
   protected boolean checkConnect() {
     // Blocking GET to the connection check URL with 5000 ms connect and read timeouts. Returns
     // true for status 200 or 500, and false for any other status or for an I/O or protocol error.
+    // showPromotionView runs it on a background thread; never call it on the main thread.
     HttpClient hc                        = new DefaultHttpClient();
     HttpParams params = hc.getParams();
     HttpConnectionParams.setConnectionTimeout(params, 5000);
@@ -128,6 +152,8 @@
   }
 
   public void hidePromotionView() {
+    // Invalidates any connection check still running, so its result neither loads nor shows a notice.
+    connectionCheckSerial++;
     super.setVisibility(View.GONE);
   }
 
@@ -217,6 +243,10 @@
     this.clickCampaign = clickCampaign;
   }
 
+  public void setConnectionCheckEnabled(boolean connectionCheckEnabled) {
+    this.connectionCheckEnabled = connectionCheckEnabled;
+  }
+
   public void setContext(Context context) {
     Log.d("GreeRewardPromotionLayoutBase", "context has been changed");
     this.context = context;
@@ -244,6 +274,14 @@
 
   public void setMediaId(int mediaId) {
     this.mediaId = mediaId;
+  }
+
+  public void setOfflineMessage(String offlineMessage) {
+    this.offlineMessage = offlineMessage;
+  }
+
+  public void setRetryLabel(String retryLabel) {
+    this.retryLabel = retryLabel;
   }
 
   public void setSiteId(String siteId) {
@@ -269,12 +307,24 @@
     i.setData(Uri.parse(url));
     context.startActivity(i);
   } else {
-    // promotionWebView must already exist here. After JavaScript is enabled, the next step is left
-    // to refreshAfterIdfa, which is reached whether or not the ID can be requested.
+    // promotionWebView must already exist here. After JavaScript is enabled, any earlier offline
+    // notice is hidden and the connection is checked in the background; only a passing check (or a
+    // disabled one) goes on to the advertising ID request and from there to refreshAfterIdfa.
     promotionWebView.setWebViewClient(new PromotionWebViewClient(this));
     promotionWebView.getSettings().setBuiltInZoomControls(false);
     promotionWebView.getSettings().setJavaScriptEnabled(true);
     promotionWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    hideConnectionNotice();
+    if (connectionCheckEnabled) {
+      startConnectionCheck();
+    } else {
+      requestAdvertisingId();
+    }
+  }
+  }
+
+  private void requestAdvertisingId() {
+    // refreshAfterIdfa is reached whether or not the ID can be requested.
     if (GreeRewardUtil.canRequestAdvertisingId()) {
       idfaHelper = new AdvertisingIdHelper(context, this);
       idfaHelper.start();
@@ -282,6 +332,85 @@
       onRequestIDFAFailed();
     }
   }
+
+  private void startConnectionCheck() {
+    final int serial = ++connectionCheckSerial;
+    if (loadpromotionProgress != null) {
+      loadpromotionProgress.setVisibility(View.VISIBLE);
+    }
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // checkConnect blocks for up to its timeouts, so it runs off the UI thread and only the result
+    // is posted back to the main looper.
+    Thread checker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean connected = checkConnect();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onConnectionChecked(serial, connected);
+          }
+        });
+      }
+    }, "GreeRewardConnectionCheck");
+    checker.start();
+  }
+
+  private void onConnectionChecked(int serial, boolean connected) {
+    // A newer check or a hide has happened since this one started; its outcome no longer applies.
+    if (serial != connectionCheckSerial) {
+      return;
+    }
+    if (connected) {
+      requestAdvertisingId();
+    } else {
+      showConnectionNotice();
+    }
+  }
+
+  private void showConnectionNotice() {
+    if (loadpromotionProgress != null) {
+      loadpromotionProgress.setVisibility(View.GONE);
+    }
+    if (connectionNotice == null) {
+      makeConnectionNotice();
+    }
+    connectionMessageView.setText(offlineMessage);
+    retryButton.setText(retryLabel);
+    if (connectionNotice.getParent() == null) {
+      // The notice goes into the WebView's own container right after it, so it appears where the
+      // page would have been.
+      ViewParent parent = promotionWebView.getParent();
+      ViewGroup container = parent instanceof ViewGroup ? (ViewGroup)parent : this;
+      container.addView(connectionNotice, container.indexOfChild(promotionWebView) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    promotionWebView.setVisibility(View.GONE);
+    connectionNotice.setVisibility(View.VISIBLE);
+  }
+
+  private void hideConnectionNotice() {
+    // The WebView is made visible again only if the notice had replaced it.
+    if (connectionNotice != null && connectionNotice.getVisibility() == View.VISIBLE) {
+      connectionNotice.setVisibility(View.GONE);
+      promotionWebView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void makeConnectionNotice() {
+    Context viewContext = getContext();
+    LinearLayout notice = new LinearLayout(viewContext);
+    notice.setOrientation(LinearLayout.VERTICAL);
+    notice.setGravity(Gravity.CENTER);
+    connectionMessageView = new TextView(viewContext);
+    connectionMessageView.setGravity(Gravity.CENTER);
+    notice.addView(connectionMessageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    retryButton = new Button(viewContext);
+    retryButton.setOnClickListener(new RetryClickListener());
+    notice.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    connectionNotice = notice;
   }
 
   public void showPromotionView(int mediaId, String identifier) {
@@ -306,4 +435,15 @@
       ((Activity)context).finish();
     }
   }
+
+  /**
+   * Hides the offline notice and runs the connection check again.
+   */
+  private class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      hideConnectionNotice();
+      startConnectionCheck();
+    }
+  }
 }
